Finding the enclosing FragmentActivity and finding the enclosing LifecycleOwner each carry their own copy of the same bounded ContextWrapper walk. The copies differ only in the wanted type and in a decrement that makes the same maxStack allow one unwrap fewer for the activity. Keep the walk in one place and make that difference easy to see. Signatures, defaults and results must stay as they are.

findFragmentActivity and findLifecycleOwner run the same algorithm. Each starts at the receiver, replaces curContext with the baseContext of a ContextWrapper while the wanted type has not been reached, breaks when there is nothing more to unwrap, and ends with a safe cast. Apart from the wanted type, the only difference is the loop condition: the first uses --remaining > 0 and the second uses remaining-- > 0. That single character position changes the limit, so a maxStack of 20 allows 19 unwraps in one function and 20 in the other. The comments say so, but a reader still has to compare two loops to be sure that nothing else differs, and any fix to the walk has to be made twice.

I want one private generic extension, findInWrapperChain, whose parameter maxUnwraps means exactly what it says. The post-decrement loop already has that meaning, so I take it as the shared form. findLifecycleOwner then passes maxStack unchanged, and findFragmentActivity passes maxStack - 1. A reified type parameter suits this because the loop needs an is check and the return needs a safe cast. Passing a Class object or a predicate would also work, but it would add an argument and make the final cast clumsier. The helper is inline only because reified requires it.

It is tempting to give both functions the same limit while I am here. I leave that alone, because it would change what findFragmentActivity returns for a chain right at the boundary, and this work is meant to change no results. The subtraction at the call, with a short comment, turns the difference into something visible rather than something hidden in operator order.

Take a plain ContextWrapper whose baseContext is a FragmentActivity, with maxStack = 1. Today findFragmentActivity decrements to 0 before comparing, never enters the loop, and returns null because the wrapper itself is not an activity. findLifecycleOwner compares 1 > 0, unwraps once and returns the activity, since FragmentActivity is also a LifecycleOwner. With the shared walk, the first passes 0 and still gets null, while the second passes 1 and still gets the activity. With the default of 20, an activity 19 unwraps away is found by both functions before and after, and one 20 unwraps away is found only by findLifecycleOwner.

The other edges hold too. A receiver that already has the wanted type is returned without any unwrapping, even for a maxStack of 0, where the activity lookup passes -1 and the loop simply does not run. A context that is not a wrapper, or a wrapper with a null baseContext, still ends the walk through break and gives null unless it has the wanted type itself. Tests should pin the boundary for both functions at 19 and 20 unwraps, the maxStack = 1 case, and a chain that ends without a match.

@@ -28,17 +28,9 @@
     clipboard?.setPrimaryClip(clip)
 }
 
-fun Context.findFragmentActivity(maxStack: Int = 20): FragmentActivity? {
-    var curContext = this
-    var remaining = maxStack
-    // Walks down the wrapper chain until an activity is found or the limit is used up
-    while (--remaining > 0 && curContext !is FragmentActivity) {
-        // With the pre-decrement, a maxStack of 20 allows at most 19 unwraps, and a context that
-        // is not a wrapper ends the walk early.
-        curContext = (curContext as? ContextWrapper)?.baseContext ?: break
-    }
-    return curContext as? FragmentActivity
-}
+// The receiver counts towards maxStack here, so a maxStack of 20 allows at most 19 unwraps.
+fun Context.findFragmentActivity(maxStack: Int = 20): FragmentActivity? =
+    findInWrapperChain<FragmentActivity>(maxStack - 1)
 
 /**
  * Uses the system Resources rather than this context's own, so the receiver is never consulted.
@@ -66,13 +58,20 @@
     }
 }
 
-fun Context.findLifecycleOwner(maxStack: Int = 20): LifecycleOwner? {
+// The receiver does not count towards maxStack here, so a maxStack of 20 allows up to 20 unwraps.
+fun Context.findLifecycleOwner(maxStack: Int = 20): LifecycleOwner? =
+    findInWrapperChain<LifecycleOwner>(maxStack)
+
+/**
+ * Returns the first context of type [T], starting with the receiver itself and unwrapping at most
+ * [maxUnwraps] times, or null if there is none within that limit.
+ */
+private inline fun <reified T : Any> Context.findInWrapperChain(maxUnwraps: Int): T? {
     var curContext = this
-    var remaining = maxStack
-    // Walks down the wrapper chain until an owner is found or the limit is used up
-    while (remaining-- > 0 && curContext !is LifecycleOwner) {
-        // With the post-decrement, a maxStack of 20 allows up to 20 unwraps.
+    var remaining = maxUnwraps
+    while (remaining-- > 0 && curContext !is T) {
+        // A context that is not a wrapper ends the walk early.
         curContext = (curContext as? ContextWrapper)?.baseContext ?: break
     }
-    return curContext as? LifecycleOwner
+    return curContext as? T
 }
